The growable list of doubles offers nothing without boxing. Reading, replacing or inserting a value goes through Double objects. Appending a batch that comes from a plain double[] means boxing each element or first building a temporary list of the same type. Getting the contents back out as a primitive array also means iterating boxed values.

For a list whose whole reason to exist is compact primitive storage, callers should be able to:
- read, write and insert single values as primitives;
- append a whole array or a slice of one;
- reserve capacity ahead of a known batch;
- build the list from an array;
- take a primitive snapshot of the contents.

Everything that works through the List interface today must behave exactly as it does now.

The class stores its elements in a double array `d` with a separate count `e`, which `size()` returns. Every List-facing entry point boxes or unboxes at the boundary. `get(int)` wraps `this.d[i]` in `Double.valueOf`. `set(int, Object)` casts its argument to Double and returns the old value boxed. `add(int, Object)` unboxes before it does anything else.

The only primitive path that already exists is `h(double)`, which appends at the end. There is no primitive way to read or replace a value, insert at a position, append many values at once from an array, or get the values out again. A caller holding a double[] has two choices today. It can box each element through `add`, or it can wrap the array in a new instance via the `(int, double[])` constructor and hand that to `addAll(Collection)`. That constructor adopts the array without copying, so the second route is also a trap if the caller keeps writing to its array.

I want the primitive surface to sit beside the boxed one, not replace it. The cleanest way to keep the two consistent is to make the boxed methods thin wrappers over new primitive ones. That way there is only one copy of the index checks and array shuffling.

For insertion, `add(int, Object)` becomes a call to `addDouble(int, double)` with the unboxed value. The existing body moves into `addDouble` unchanged, from the `f()` call onward. The order of effects stays exactly as it is now: the cast and unboxing happen first, so a null or non-Double argument still fails with the same exception before `f()` runs. Then come `f()`, the bounds test and the growth.

For `set`, the body moves into `setDouble(int, double)`, which returns the previous value as a primitive. `set(int, Object)` unboxes its argument, calls `setDouble` and boxes the result. Again the cast comes before `f()` and `l(i)`, as it does today.

Reading gets `getDouble(int)`, which runs the same `l(i)` check as `get` and returns `this.d[i]` directly. `get` then keeps its own `l(i)` call and returns `Double.valueOf(getDouble(i))`, so on that path the bounds check runs twice.

Bulk append from an array is the piece with the most edge cases. I give it two forms: `addAllDoubles(double[])` and `addAllDoubles(double[], int offset, int length)`. I considered overloading `addAll` itself with a double[] parameter. I decided against it, because an `addAll(null)` written against this class would then become ambiguous at compile time, and a distinct name costs nothing.

The slice form calls `f()` first, like every other mutator. Next it checks the array for null and validates the slice. It rejects a negative offset, a negative length, and `offset > source.length - length`. That last comparison is written with a subtraction so that a large offset plus a large length cannot overflow past the check. A zero length returns false and leaves `modCount` alone, matching how `addAll(Collection)` returns false for an empty source list.

The size overflow guard copies the existing `Integer.MAX_VALUE - i2 >= i` logic and throws `OutOfMemoryError` in the same situation. After that the method ensures capacity, copies the slice with `System.arraycopy` to position `e`, bumps the count, increments `modCount` once for the whole batch and returns true.

To make "ensure capacity" real, I add a public `ensureCapacity(int)` right after `h`. A caller who knows it is about to append a thousand values one at a time through `h` can then size the array once. It calls `f()` and does nothing if the request already fits within `this.d.length`. Otherwise it grows with `Arrays.copyOf` to exactly the requested size, which is the same strategy `addAll(Collection)` already uses when it merges another instance.

I deliberately do not route `h` or `addDouble` through it. Their geometric growth via the `e_2.a(...)` expression stays as it is, so the amortised cost of single appends does not change. A request at or below the current length, including a negative one, is a no-op.

For building from an array, the new `ri_2(double[])` constructor copies its argument instead of adopting it, unlike the two-argument constructor. It reserves at least the ten slots the no-argument constructor reserves. For example, an empty input array gives an empty list with capacity 10, and an input of 25 values gives capacity 25 and size 25. A null argument fails with a NullPointerException on `initialValues.length`.

For getting values out, `toDoubleArray()` returns `Arrays.copyOf(this.d, this.e)`. It is a fresh array of exactly `size()` elements, so the caller can neither see spare capacity nor write through to the list.

To check the arithmetic, take a list built by the no-argument constructor holding 1.5 and 2.5, so `e` is 2 and the array length is 10. Today `get(1)` gives a boxed 2.5; with the change it still does, and `getDouble(1)` gives the primitive 2.5. `addAllDoubles(new double[]{3.0, 4.0, 5.0}, 1, 2)` passes validation because 1 is not greater than 3 − 2 = 1. The new size 4 fits the existing array, so no growth happens. The list becomes 1.5, 2.5, 4.0, 5.0 and the call returns true. With offset 2 and length 2 on the same three-element array, 2 > 1, so it throws IndexOutOfBoundsException and nothing changes. `setDouble(0, 9.0)` returns 1.5. A following `toDoubleArray()` returns a four-element array starting with 9.0.

The existing methods keep their observable behaviour: `add`, `set` and `get` return the same values and throw the same exceptions in the same order. `addAll(Collection)`, `equals`, `hashCode`, `indexOf`, `remove`, `removeRange` and `h` are not touched.

Tests should pin down that `addAllDoubles` with a zero length returns false and leaves `modCount` unchanged. They should cover the slice bounds at their edges: an offset equal to the array length with length 0 is valid, and one past it is not. They should check that the copying constructor really copies, so that changing the input array afterwards does not change the list. And they should check that `ensureCapacity` followed by a run of `h` calls produces the same contents as without it.

@@ -17,6 +17,14 @@
         this(0, new double[10]);
     }
 
+    /**
+     * Creates a list holding a copy of the given values. The array is not adopted, so later changes
+     * to it do not show through.
+     */
+    public ri_2(double[] initialValues) {
+        this(initialValues.length, Arrays.copyOf(initialValues, Math.max(initialValues.length, 10)));
+    }
+
     public ri_2(int i, double[] values) {
         this.d = values;
         this.e = i;
@@ -24,7 +32,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts a primitive value at the given position without boxing.
+     */
+    public final void addDouble(int i, double doubleValue) {
         f();
         if (i >= 0) {
             int i2 = this.e;
@@ -75,6 +89,45 @@
         throw new OutOfMemoryError();
     }
 
+    /**
+     * Appends every value of the given array.
+     */
+    public final boolean addAllDoubles(double[] source) {
+        source.getClass();
+        return addAllDoubles(source, 0, source.length);
+    }
+
+    /**
+     * Appends {@code length} values of the given array starting at {@code offset}.
+     */
+    public final boolean addAllDoubles(double[] source, int offset, int length) {
+        f();
+        source.getClass();
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            StringBuilder sb = new StringBuilder(60);
+            sb.append("Offset:");
+            sb.append(offset);
+            sb.append(", Length:");
+            sb.append(length);
+            sb.append(", Array length:");
+            sb.append(source.length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        if (length == 0) {
+            return false;
+        }
+        int i2 = this.e;
+        if (Integer.MAX_VALUE - i2 < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = i2 + length;
+        ensureCapacity(newSize);
+        System.arraycopy(source, offset, this.d, i2, length);
+        this.e = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
@@ -112,7 +165,15 @@
     @Override
     public final Object get(int i) {
         l(i);
-        return Double.valueOf(this.d[i]);
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the value at the given position without boxing.
+     */
+    public final double getDouble(int i) {
+        l(i);
+        return this.d[i];
     }
 
     public final void h(double d) {
@@ -128,6 +189,19 @@
         int i2 = this.e;
         this.e = i2 + 1;
         target[i2] = d;
+    }
+
+    /**
+     * Makes room for at least {@code minCapacity} values so that appends up to that size do not
+     * reallocate. Requests that already fit are ignored.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        f();
+        double[] values = this.d;
+        if (minCapacity <= values.length) {
+            return;
+        }
+        this.d = Arrays.copyOf(values, minCapacity);
     }
 
     @Override
@@ -199,13 +273,19 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at the given position without boxing and returns the previous value.
+     */
+    public final double setDouble(int i, double doubleValue) {
         f();
         l(i);
         double[] values = this.d;
         double d = values[i];
         values[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -218,4 +298,11 @@
     public final int size() {
         return this.e;
     }
+
+    /**
+     * Returns a new array holding exactly the current values, in order.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.d, this.e);
+    }
 }
